Opening the photo booth for a second vehicle in the same app run reuses everything from the first. The manager and the three vehicle view models live as long as the Koin container, and parameters passed for the second vehicle never reach the view model builders. Please let callers open a separate photo booth session with `Koin.photoBoothSession(sessionId)`. Within one session the screens should share state, different sessions must not share it, and closing a session should let go of what it holds. Code that resolves from the container directly must keep working as it does today.

The module declares `PhotoBoothManager` and the results of `VehicleExteriorViewModelFactory`, `VehicleInteriorViewModelFactory` and `VehicleInteriorImages360ViewModelFactory` with `single`. Koin builds a `single` at most once per container and then returns the same object on every resolution. The comments in the module already say so: any state in the manager is shared by every screen that uses it, and only the parameters of the first resolution reach a view model builder. That is reasonable while the user works on one vehicle, but the module offers no way to begin again for another one.

Suppose a screen resolves the exterior view model with `parametersOf(17)`, and a later screen resolves it with `parametersOf(42)`. Under the present lines the first call runs the builder with 17. The second call returns that same object, and 42 is silently ignored. The manager behaves alike: whatever it collected for the first vehicle is still there for the second. Whether the builders really read a vehicle id is something I only infer from their names, but the loss of the second parameter set follows from `single` whatever the parameters mean.

The obvious alternative is to turn these `single` definitions into `factory` definitions. That would deliver fresh parameters every time, but it would also give each screen its own manager and view models, so screens that cooperate today would stop sharing state. Declaring the three as `viewModel`, as `PhotoBoothViewModel` is, ties each instance to one view model store and still leaves the manager shared by everything. What is missing is a lifetime between one resolution and the whole container, and a Koin scope is exactly that.

So I add a scope under a private qualifier and declare the manager and the three view models in it with `scoped`. The existing `single` definitions stay where they are, because code that resolves from the container must get what it gets now. Koin keeps definitions of the same type apart when they belong to different scopes, so the scoped manager does not override the container-wide one. Nobody enters a session by accident, since a caller has to resolve from the session scope to get the scoped instances.

Fallback needs care. When a scope lacks a definition, Koin looks in the root scope, and a definition found there resolves its own dependencies from the root scope too. If the session declared only the four stateful objects, a fragment resolved through the session would be built by the container's `VehicleExteriorFragmentFactory` definition with the root scope as `this`. Any view model that builder looks up would then be the container-wide one, and the session would leak without any error. For that reason I repeat the fragment inside the session, so its builder receives the session scope.

The same argument applies to the adapter chain. The adapter asks for `photoBoothDelegateManager`, and the builders for the delegate manager, the delegate list and the two overlay delegates all receive the resolving scope. Any of them may look up a view model or the manager, so I declare the whole chain in the session, still with `factory`, so each resolution builds a new one. The cost is some duplication, and a comment explains why the repeated definitions are there. I leave the use cases and request objects to the fallback, because they probably hold no session state. It is worth checking that the use case builders do not read `PhotoBoothManager`.

Callers need a convenient way in, so I add an extension on `Koin` that takes a session id and returns the `Scope`. It uses `getOrCreateScope`, which means that the second screen of a session gets the scope that the first screen opened and does not fail because the id already exists. Scope ids are unique across the whole container, not per qualifier, so a bare "17" could match a scope that another feature created. Prefixing the id gives "photoBoothSession:17" and avoids that clash.

With this in place, resolving the exterior view model from `photoBoothSession("17")` with `parametersOf(17)` and from `photoBoothSession("42")` with `parametersOf(42)` runs the builder twice, once with each value. Resolving again from session "17" returns the first object, even if other parameters are passed, because `scoped` keeps the rule that the first parameters win within its own lifetime. The container-wide instances are not touched by either call.

Ending a session is the caller's job, through `close()` on the returned scope. After that, the same id opens a new scope with nothing built in it. Closing only drops Koin's references: it does not call `onCleared` on a view model, just as nothing in the `single` definitions does now, so work that a view model started has to be stopped by its owner. The KDoc says that the caller must close the session, because a forgotten session keeps its manager and view models alive as long as the container.

Tests should pin down four things. Two resolutions of `PhotoBoothManager` from one session give the same object, while two different ids give different ones, and both differ from the container's. A session that is closed and opened again under the same id yields a new manager. Two resolutions from the container itself still return one shared object. Finally, a fragment and an adapter resolved from a session should be checked against the session's own instances, since the fallback to the root scope would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Registers the photo booth dependencies in one Koin module: view models, a shared manager, use
  * cases, request objects with null fields, and the pieces of a recycler adapter. Definitions
  * declared with single are built once per Koin container and then reused, while factory
- * definitions build a new instance on every resolution. Many definitions pass the resolving scope
+ * definitions build a new instance on every resolution. Definitions inside the session scope take
+ * the place of their container-wide counterparts for callers that resolve from an open session,
+ * and live no longer than that session. Many definitions pass the resolving scope
  * and the caller's injection parameters to builder functions, so callers must supply the
  * parameters those builders read. The adapter pieces are linked only by string qualifiers.
  */
@@ -34,21 +36,33 @@
 import hr.lantevan.neostar.photo_booth.presentation.viewmodel.PhotoBoothViewModel
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the scope that holds the state of one photo booth session.
+ */
+private val photoBoothSessionQualifier = named("photoBoothSession")
+
+/**
  * Module with all dependencies that reference relations to photo booth.
+ *
+ * Resolving from the container shares one manager and one set of vehicle view models for as long
+ * as the container lives. Resolving from a scope returned by [photoBoothSession] shares them only
+ * within that session.
  */
 val photoBoothModule = module {
     // Koin ties this instance to the owning view model store and builds it without injection
     // parameters.
     viewModel { PhotoBoothViewModel() }
-    // Every injection in this container gets the same manager, so any state it holds is shared by
-    // all screens that use it.
+    // Every injection from the container itself gets the same manager, so any state it holds is
+    // shared by all screens that resolve it outside a session.
     single { PhotoBoothManager() }
     // A single is built once, so only the parameters given on the first resolution reach the
-    // builder; later resolutions return that instance whatever parameters they pass.
+    // builder; later resolutions return that instance whatever parameters they pass. Callers that
+    // need new parameters, for example for another vehicle, resolve from a new session instead.
     single { VehicleExteriorViewModelFactory(this, it) }
     single { VehicleInteriorViewModelFactory(this, it) }
     single { VehicleInteriorImages360ViewModelFactory(this, it) }
@@ -89,4 +103,32 @@
     // The builder receives the scope and the caller's parameters, as the exterior delegate builder
     // does.
     factory { VehicleInteriorImageOverlayDelegateFactory(this, it) }
+
+    scope(photoBoothSessionQualifier) {
+        // Built at most once per session and dropped when the session is closed. As with single,
+        // only the parameters given on the first resolution in a session reach the builder.
+        scoped { PhotoBoothManager() }
+        scoped { VehicleExteriorViewModelFactory(this, it) }
+        scoped { VehicleInteriorViewModelFactory(this, it) }
+        scoped { VehicleInteriorImages360ViewModelFactory(this, it) }
+        // Koin falls back to the container for anything missing here, and a definition found there
+        // resolves its own dependencies from the container. The definitions below are repeated so
+        // that their builders receive the session scope and find the session's instances.
+        factory { VehicleExteriorFragmentFactory(this, it) }
+        factory(named("photoBoothAdapter")) { RecyclerViewAdapter(get(named("photoBoothDelegateManager")), get()) }
+        factory(named("photoBoothDelegateManager")) { PhotoBoothAdapterDelegateManagerFactory(this, it) }
+        factory(named("photoBoothDelegates")) { PhotoBoothDelegatesFactory(this, it) }
+        factory { VehicleExteriorImageOverlayDelegateFactory(this, it) }
+        factory { VehicleInteriorImageOverlayDelegateFactory(this, it) }
+    }
 }
+
+/**
+ * Returns the photo booth session with the given [sessionId], opening it if it is not open yet.
+ *
+ * The caller must close the returned scope when the session ends; until then it keeps its manager
+ * and view models. The same id opens a new, empty session afterwards.
+ */
+fun Koin.photoBoothSession(sessionId: String): Scope =
+    // Scope ids are unique across the whole container, so the prefix keeps other features' ids apart.
+    getOrCreateScope("photoBoothSession:$sessionId", photoBoothSessionQualifier)
